Loading the "more widgets" list is slower than it has to be. Gadgets are loaded first, the app list is read only after that, and then every app is looked up on the device one after another, so the wait grows with each app in the list. We want the independent parts of the load to overlap, with a sensible limit on how many device lookups run at once. The resulting list must keep its content and its order, and current callers must work unchanged. A cancelled load should also stop early instead of working through all remaining apps.

loadData does its work strictly in sequence. It calls GadgetDataManager.loadGadget(), and only when that returns does it call loadAppListFromPickerData(). The second function then walks the app list and calls WidgetUtils.getAppInfo for one entry after another. The total wait is therefore the gadget load, plus the cache query, plus one device lookup for each app. TabDeskAndroidFragment takes the result of loadData as a whole, so it has no list to work with until the last lookup is done.

None of this sequencing is required by the data. The app load takes nothing from gadgetList, and the gadget load takes nothing from appList. Within the app list, each lookup needs only the appPackage of its own entry, and its result goes back only into that entry. The work is already on Dispatchers.IO, so the main thread is not blocked, but moving work off the main thread does not make it any shorter. The cost lies in the chain of waits.

I see two places where work can overlap. The first is in loadData: the gadget load and the app load each go into an async block, and both are started before either is awaited. The second is in the device lookups, which can run side by side. The lookups matter more for a user with many apps, because they are the only part of the wait that grows directly with the length of the list.

An illustration with assumed durations, not measurements: suppose the gadget load takes 100 ms, the cache query 50 ms and each lookup 10 ms, with 20 apps. The present code waits 100 + 50 + 200, which is 350 ms. With batches of 8, the 20 apps form batches of 8, 8 and 4, so in the ideal case the app side takes 50 + 30, or 80 ms. It overlaps with the gadget load, so the whole load takes about 100 ms. Real lookups compete for the same system service and will gain less than that, but the shape of the saving is the same.

I do not want to start one coroutine per app with no limit. Dispatchers.IO is shared by the whole process, and a long list of blocking lookups could occupy many of its threads at once. A fixed bound of 8 keeps the load modest. The number is a judgement, so it belongs in a named constant with a comment that explains what it protects.

A semaphore would be the other way to enforce the bound, and it would keep all 8 slots busy even when one lookup is slow. With batches, one slow lookup delays the start of the next batch. I still prefer batches, because chunked, async and awaitAll are enough to express them, and because each batch gives a clear point at which results are written and cancellation takes effect. If lookup times turn out to vary a lot, the choice can be revisited inside one private function.

The entries are changed in place, and that has to stay, since the function returns those same objects. What I want to avoid is several coroutines writing to them. So the concurrent part only reads: each async block returns whatever getAppInfo finds. Once awaitAll has returned, a single coroutine goes through the batch in list order and assigns localAppIcon and appName. awaitAll returns results in the order of the deferreds, so the index of a lookup always matches the index of its entry.

The rules for one entry stay exactly as they are. Take a cached entry named "Notes" whose lookup returns an icon and a null appName. The present code replaces the icon and keeps "Notes", and the new code does the same through the same elvis expression. If the lookup returns null, neither field is touched. An empty app list produces no batches at all, so no lookup is started and the empty list is returned.

The order of the final list must not depend on which load finishes first. Both results are awaited into gadgetList and list, the same two names that the rest of loadData already uses, so the assembly below needs no change. Turning apps into templates becomes a plain map over the app list, which keeps its order and still gives each app its own template of type 51. I run that wrapping inside the app load, so each async block hands back templates that are ready to be joined.

The moment at which the operation templates are read also matters. TabDeskRecommendFragment sets bottomTemplate and also resets it to null, and this can happen while a load is running. Today the templates are copied after both loads, so such a change is still picked up. Copying them up front would be tempting now that the rest is concurrent, but it would put an older value into the list. I keep the copy after both awaits and state this in the KDoc, because it is easy to lose in a later cleanup.

Failure needs some thought too. Today an exception from the gadget load reaches the caller and the app load never starts. With both running in the scope of withContext, a failure in one cancels the other and still reaches the caller as an exception. Two details differ. If both loads fail, the caller gets the failure that happens first, not always the one from the gadgets. A blocking call that is already running also has to return before the scope can finish. Neither changes the basic contract that a failed source fails the load.

Cancellation improves as a side effect. The present loop contains no suspension point of its own, so a load whose caller has gone away probably continues to the last app. In the new version awaitAll notices the cancellation, the results of the current batch are not written, and no further batch starts. Batches that were finished earlier stay refreshed, which is harmless because each of their entries is complete.

Two things still have to be checked outside these functions. WidgetUtils.getAppInfo must tolerate calls from several threads, and loadGadget must not rely on running before the app query; both are probably fine, given that one is a read and the two sources look independent. The MethodRecorder pairs keep their ids and positions, but the pairs 8100 and 8097 now enclose suspension points, so their end may be recorded on a different IO thread than their start. Pair 8093 already surrounds a withContext call, so this is probably acceptable, but it is worth confirming.

A test should let the app side finish before the gadget side and then the reverse, and expect the same order both times. For the lookups, 9 apps are a good case: no more than 8 lookups may be active at once, and the ninth may start only after the first batch is done. I would also cover a null lookup, a null name, a bottomTemplate that is cleared while the loads are still running, and a cancellation during the first batch that leaves the second one unstarted.

@@ -3,7 +3,8 @@
  * templates first, then gadgets, then the apps known to the picker data cache. topTemplate and
  * bottomTemplate are public and @Volatile, so values written from other threads are visible to the
  * IO thread that reads them here. Each load works on fresh copies of these templates, never the
- * stored objects. App entries are refreshed with the icon and name found on the device before
+ * stored objects. Gadgets and apps are loaded at the same time, without any effect on that order.
+ * App entries are refreshed, a batch at a time, with the icon and name found on the device before
  * being wrapped as templates.
  */
 package com.mi.globalminusscreen.picker.business.home.viewmodel
@@ -17,10 +18,17 @@
 import com.mi.globalminusscreen.picker.repository.response.PickerStreamTemplate
 import com.miui.ixnefen.block.core.MethodRecorder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object PickerMoreWidgetsRepository {
     private const val TAG = "PickerMoreWidgetsRepository"
+
+    // Most device lookups that may run at the same time. Each one blocks a thread of the shared IO
+    // dispatcher, so a long app list must not start them all at once.
+    private const val APP_LOOKUP_BATCH_SIZE = 8
 
     @Volatile
     var topTemplate: PickerStreamTemplate? = null
@@ -75,6 +83,11 @@
 
     /**
      * 加载小部件、应用及运营模板
+     *
+     * Gadgets and apps load concurrently, so the wait is about that of the slower one. The
+     * operation templates are copied only after both are done, so a template set or cleared
+     * during the load still counts. If either load throws, the other is cancelled and the
+     * exception reaches the caller.
      */
     @JvmStatic
     suspend fun loadData(): List<PickerStreamTemplate> {
@@ -83,20 +96,12 @@
         return withContext(Dispatchers.IO) {
             MethodRecorder.i(8100)
 
-            val gadgetList = GadgetDataManager.loadGadget()
-            val appList = loadAppListFromPickerData()
+            // Neither load needs anything from the other, so both start before either is awaited.
+            val gadgetLoad = async { GadgetDataManager.loadGadget() }
+            val appLoad = async { wrapApps(loadAppListFromPickerData()) }
+            val gadgetList = gadgetLoad.await()
+            val list = appLoad.await()
 
-            val list = mutableListOf<PickerStreamTemplate>()
-            //加载应用
-            appList.forEach { info ->
-                PickerStreamTemplate().apply {
-                    // Each app gets its own template of type 51 that holds that app's data.
-                    templateType = 51
-                    pickerListAppData = info
-                }.let {
-                    list.add(it)
-                }
-            }
             val operationList = mutableListOf<PickerStreamTemplate>()
 
             // Each operation template is added only if it is set and copies without error, and top
@@ -119,7 +124,48 @@
     }
 
     /**
+     * 将应用列表包装为模板，顺序与传入列表一致
+     */
+    private fun wrapApps(appList: List<PickerListAppData>): List<PickerStreamTemplate> =
+        appList.map { info ->
+            PickerStreamTemplate().apply {
+                // Each app gets its own template of type 51 that holds that app's data.
+                templateType = 51
+                pickerListAppData = info
+            }
+        }
+
+    /**
+     * Looks up all apps of the batch on the device at the same time, then changes the entries in
+     * place, in list order, from a single coroutine. When the device lookup finds the package, the
+     * icon is replaced, and the name is too unless the name found is null. When the lookup finds
+     * nothing, the cached entry stays as it was.
+     */
+    private suspend fun refreshFromDevice(batch: List<PickerListAppData>) {
+        val lookups = coroutineScope {
+            batch.map { info ->
+                async {
+                    WidgetUtils.getAppInfo(
+                        PAApplication.instance,
+                        info.appPackage
+                    )
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of the batch, so the index links a lookup to its entry.
+        batch.forEachIndexed { index, info ->
+            lookups[index]?.let { realInfo ->
+                info.localAppIcon = realInfo.appIcon
+                info.appName = realInfo.appName ?: info.appName
+            }
+        }
+    }
+
+    /**
      * 从 Picker 数据获取应用列表，并补充本地图标和应用名
+     *
+     * The device lookups run in batches of [APP_LOOKUP_BATCH_SIZE]. A batch starts only when the
+     * one before it is done, and no further batch starts once the caller is cancelled.
      */
     suspend fun loadAppListFromPickerData(): List<PickerListAppData> {
         MethodRecorder.i(8094)
@@ -131,17 +177,8 @@
                 .getInstance()
                 .queryAllAppList(false)
 
-            // Entries are changed in place. When the device lookup finds the package, the icon is
-            // replaced, and the name is too unless the name found is null. When the lookup finds
-            // nothing, the cached entry stays as it was.
-            appList.forEach { info ->
-                WidgetUtils.getAppInfo(
-                    PAApplication.instance,
-                    info.appPackage
-                )?.let { realInfo ->
-                    info.localAppIcon = realInfo.appIcon
-                    info.appName = realInfo.appName ?: info.appName
-                }
+            appList.chunked(APP_LOOKUP_BATCH_SIZE).forEach { batch ->
+                refreshFromDevice(batch)
             }
             MethodRecorder.o(8097)
             appList
